The "+N" points badge shown on the play screen does not manage its own animation. activateAnimator never makes the badge visible, so a caller that forgets to show it animates nothing. If it is triggered again while a run is still going, the old run keeps going alongside the new one and then hides the badge partway through. Nothing stops a run when the view leaves the window. Triggering the badge should always show one clean, full-length run. A new trigger should restart it, and there should be a way to stop it early, including on detach.

Today activateAnimator builds a fresh AnimatorSet on every call. The set plays three 500 ms ObjectAnimators together: translation X from 0 to minus 10dp, translation Y from 0 to minus 15dp, and alpha from 1 to 0. It starts the set, and only after start() does it attach a listener whose end and cancel callbacks call resetTextPosition. That method restores alpha and both offsets, requests a layout and sets the view to GONE. The set is a local variable, so once the method returns nothing in the view refers to it any more.

That shape causes three problems. The first is visibility. initView hides the badge, resetTextPosition hides it again after every run, and activateAnimator never shows it. Whether anything appears depends on each caller setting VISIBLE first. Both call sites follow the same pattern: setIntegral on the like, collect, share and download badges, then activateAnimator on each. A badge that is animated and not shown is simply wasted work. Since triggering the animation is the only reason anyone calls the method, the badge should show itself.

The second problem is overlap. Suppose activateAnimator is called at time 0 and again at 300 ms. The first set is still running, and nobody can cancel it because it was never stored. From 300 to 500 ms two sets write the same alpha and translation properties every frame, and whichever updates last in a frame wins, so the motion can jump. At 500 ms the first set ends, its listener calls resetTextPosition, and the badge goes GONE with alpha back at 1. The second set then keeps animating an invisible view until 800 ms and resets it once more. The user sees at most 200 ms of the second run. With the change, the call at 300 ms first cancels the running set. Its cancel callback resets and hides the badge, activateAnimator then makes it VISIBLE, and the new set runs its full 500 ms, ending at 800 ms with a single reset.

The third problem is lifetime. A running set holds a strong reference to the view through its ObjectAnimators. If the screen closes, or the adapter drops the page mid-run, the animation keeps going against a detached view until it finishes on its own, and there is no method to stop it.

To fix all three, the view keeps the set that is currently running in a field, mAnimatorSet, which is null when idle. activateAnimator first calls a new public cancelAnimator, then sets itself VISIBLE, then builds the set. It attaches the listener before start(), stores the set in the field and starts it. cancelAnimator only calls cancel() on the stored set if there is one. onDetachedFromWindow calls cancelAnimator before handing on to super, so a detached badge comes back to its resting state instead of animating in the background.

Routing the callbacks needs some care. AnimatorSet.cancel() on a running set delivers onAnimationCancel and then onAnimationEnd, both synchronously. Both callbacks now go through a small finishAnimator(set) helper. It returns at once unless the set passed in is still the one in mAnimatorSet. Otherwise it clears the field and calls resetTextPosition. The cancel callback therefore does the reset, and the end callback that follows it sees a null field and does nothing. More importantly, a callback from a set that has since been replaced can never hide the badge during a newer run. The anonymous listener captures the set through a final local, which keeps the code valid on older Java source levels.

I considered leaving the ordering alone and relying on ObjectAnimator's auto-cancel to end older animators on the same property. That only affects the individual ObjectAnimators, and not reliably while they belong to a set. It also leaves the outer set's listener to fire on its own timing, so the stray GONE would remain. I also considered calling resetTextPosition directly at the top of activateAnimator instead of cancelling. That snaps the values back, but the old set keeps running and would overwrite them on its next frame. Cancelling the set is the only way to actually stop it, and it needs the stored reference.

Moving addListener ahead of start() matters less with the current empty onAnimationStart. AnimatorSet dispatches the start callback synchronously from start(), so a listener attached afterwards misses it. Attaching first makes the listener see every callback of its run, and the old comment that explained the ordering is replaced with one that matches.

resetTextPosition keeps its body. It is now reached only through finishAnimator, once per run and only for the current run, and its doc comment is updated to say so. The header comment said callers must make the badge visible themselves. That is no longer true, so it now says activateAnimator shows the badge, that only one run is active at a time, and that cancelAnimator or detaching stops it.

For callers, the public surface only grows. setIntegral is untouched, and the "+N" text for an integral of 5 is still "+5". activateAnimator keeps its signature, and callers that already set VISIBLE before animating see the same 500 ms drift and fade as before. The one change they can notice is the intended one: a badge they did not show now appears for the run. The dp conversions still go through BaseApplication.m_appContext as they do now.

Edge cases are covered as follows. cancelAnimator on an idle badge does nothing because the field is null. cancelAnimator after a run has ended on its own also does nothing, because finishAnimator already cleared the field. Detaching a badge that was never animated does nothing either. Calling activateAnimator many times in a row leaves exactly one live set and exactly one reset per superseded run. Cancelling mid-run leaves alpha 1, both translations 0 and visibility GONE, the same resting state that initView sets up, apart from the text.

A test should check that after activateAnimator the view is VISIBLE. It should check that a second call made while the first run is active ends with one full run and the badge hidden only at its end. It should check that cancelAnimator mid-run restores alpha 1, translations 0 and GONE, and that onDetachedFromWindow does the same. It should also check that a late end callback from a replaced set leaves the newer run alone.

@@ -1,9 +1,10 @@
 /*
  * A small red rounded badge that shows a points value as "+N" in one line of white text and starts
- * out hidden. setIntegral fills in the text, and activateAnimator makes the badge drift up and to
- * the left while it fades out. When that animation ends or is cancelled, resetTextPosition puts
- * alpha and offsets back and hides the badge again. Nothing in this class sets it visible, so the
- * caller has to show it before animating or the motion will not be seen.
+ * out hidden. setIntegral fills in the text, and activateAnimator shows the badge and makes it
+ * drift up and to the left while it fades out. Only one run is active at a time: calling
+ * activateAnimator again restarts the motion from the layout position, and cancelAnimator or
+ * detaching the view stops it early. When the current run ends or is cancelled, resetTextPosition
+ * puts alpha and offsets back and hides the badge again.
  */
 package com.melreto.social.main.home.play.weight;
 
@@ -41,6 +42,9 @@
 
     private TextView mIntegralTxt;
 
+    // The run currently in progress, or null while the badge is idle.
+    private AnimatorSet mAnimatorSet;
+
     private void initView(Context context) {
         mIntegralTxt = new TextView(context);
         mIntegralTxt.setTextColor(Color.WHITE);
@@ -57,7 +61,12 @@
     }
 
     public void activateAnimator() {
-        AnimatorSet set = new AnimatorSet();
+        // A run that is still going would keep writing alpha and offsets and, when it finished,
+        // hide the badge in the middle of the new run, so it is stopped first.
+        cancelAnimator();
+        setVisibility(View.VISIBLE);
+
+        final AnimatorSet set = new AnimatorSet();
         // The three animators run together for 500 ms each: 10dp to the left, 15dp upward, and
         // alpha from 1 to 0. The dp values are converted with the application context rather than
         // the view's context.
@@ -68,31 +77,53 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
         alpha.setDuration(500);
         set.playTogether(translationX, translationY, alpha);
-        set.start();
-        // The listener is attached after start(). Only the end and cancel callbacks do work, and
-        // both of those come later.
+        // The listener is attached before start() so it sees every callback of this run. End and
+        // cancel both go through finishAnimator, which ignores a run that has been replaced.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                resetTextPosition();
+                finishAnimator(set);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                resetTextPosition();
+                finishAnimator(set);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mAnimatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops the run in progress, if any. The badge goes back to its layout position at full
+     * opacity and is hidden. Does nothing while the badge is idle.
+     */
+    public void cancelAnimator() {
+        if (mAnimatorSet != null)
+            mAnimatorSet.cancel();
+    }
+
+    /**
+     * Handles the end of a run exactly once. cancel() reports both cancel and end, and a run that
+     * has been replaced by a newer one must not hide the badge during the newer run.
+     */
+    private void finishAnimator(AnimatorSet set) {
+        if (set != mAnimatorSet)
+            return;
+        mAnimatorSet = null;
+        resetTextPosition();
     }
 
     /**
      * Undoes everything the animator changed (alpha, X and Y offset) before hiding, so the next
-     * activateAnimator starts from the layout position at full opacity.
+     * activateAnimator starts from the layout position at full opacity. Called once per run, only
+     * for the run that is still current.
      */
     private void resetTextPosition() {
         setAlpha(1);
@@ -100,6 +131,13 @@
         setTranslationY(0);
         requestLayout();
         HomePlayBehaviorView.this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge that leaves the window must not keep animating in the background.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
 
